A delayed campaign checks the pause setting and the displaying flag only when it is requested, not when its delay runs out. It can therefore open over another campaign, or while the app has paused campaigns. A campaign that comes due at such a moment should wait, keep its stored record, and appear without a second delay at the next display opportunity, ahead of queued ones. Broadcast-only rich campaigns should still go out at once. A due campaign that turns out to be canceled, deleted or broadcast-only should also no longer leave the campaigns queued behind it waiting for some later event.

The checks on whether a campaign may appear sit at the wrong end of the delay. `displayNextCampaign` and `displayIfAllowed` both test `Configuration.isCampaignPaused()` and `displaying.get()` before they send a DISPLAY intent, but the campaign itself only appears once a runnable fires on the campaign handler, `getDelay()` seconds later. Neither flag is read again at that point. The longer the delay, the less the earlier answer is worth.

The runnables in `scheduleInApp` and `scheduleRich`, and the one for CLASSIC and EVALUATION, share one lifecycle. Each unregisters its id, rereads the campaign, returns if it is gone, shows it unless it is canceled, and then either clears the triggered flag or deletes the row. The same missing check is therefore missing three times, and adding it to each copy would leave three places to keep in step.

Take a popup in-app with a delay of 10, requested while the screen is free. Suppose a rich campaign opens at second 4 and is still up at second 10. Under the present lines the runnable fires after 10000 ms, finds the stored row, sees that it is not canceled, calls `showInAppActivity` and settles the row. The popup lands on top of the rich campaign. If the app pauses campaigns at second 4 instead, the popup appears anyway.

With the new lines the same runnable sees that the screen is not available, keeps the campaign in `heldCampaigns` and returns before the row is updated or deleted. When a STOPPED intent arrives and `displaying` is false again, `displayNextCampaign` takes the held campaign first and schedules it with a delay of 0. It goes through the same due-time path, finds the screen free and is shown. The user waits the 10 seconds once, not twice.

The obvious alternative is to put the id back into `pendingCampaignIds`. I reject it because a polled id goes out as an ordinary DISPLAY intent, and the handling of that intent schedules with `getDelay()` again. A campaign with a delay of 60 that is blocked for one second would then wait another minute, and it would also stand behind everything queued in the meantime. Campaigns whose delay has elapsed are in a different state from campaigns that are merely waiting, so they get their own collection.

Polling the flags with a short repeating delay is the other option. It needs an interval that nobody can justify, and it keeps the handler busy through a long pause. The events that free the screen already reach this class: STOPPED, UPDATED and RESUME all lead to `displayNextCampaign`, so the release belongs there.

I hold the campaign object and not only its id. The rich path builds its activity from the object that was scheduled, while the broadcast uses the reloaded record, and I want both to stay that way. A map keyed by identifier with insertion order suits this: holding the same campaign twice keeps one entry, and the oldest entry comes out first. Since service threads and the handler can both touch it, I wrap it with `Collections.synchronizedMap` and take the first entry inside a block synchronized on the map, as iteration over such a map requires.

There is a small race to close. The due campaign can find the screen busy, the screen can then be freed, and the STOPPED intent can be processed before the campaign is in the map. It would then sit there until some unrelated event. So after putting it in the map I call `displayNextCampaign` once. If the screen is still taken, that call does nothing; if it has been freed, the held campaign goes straight back to the handler.

Not every due campaign needs the screen. A rich campaign whose stored record is RICH and not auto-display only sends a broadcast, and today it does so whatever is on screen. I keep that, because a pause or an open dialog is no reason to withhold data from a receiver. A canceled campaign needs no screen either, so it is settled at once and not held only to be discarded later.

That leads to the second half of the need. When a due campaign opens no activity, no STOPPED intent follows from it. With "a" and "b" queued and "a" canceled during its delay, the present runnable skips the show, settles the row and ends, and "b" stays in `pendingCampaignIds` until another intent happens to arrive. With held campaigns in play this matters more, since a released one may have been deleted while it waited. The new code moves on in these cases, so "b" is requested immediately if the app is in the foreground and the screen is free.

Moving on must not be a bare call to `displayNextCampaign`. On an empty queue that method still sends a DISPLAY intent with a null id, which stands for the first campaign in the database. Calling it after every broadcast would start campaigns that nobody has requested, so `displayNextIfWaiting` calls it only when something is held or queued. The null-id behaviour stays as it is for the callers that have it today.

Scheduling and clean-up both have to respect a hold. `scheduleDisplay` drops any held entry for the id, so a campaign requested anew does not also come out of the map. `cleanUpCampaign` drops it too, because its purpose is to undo earlier scheduling and the campaign may not be scheduled again afterwards. How the stored row of a triggered campaign is treated before it is scheduled is a separate matter that still has to be checked; the due-time code keeps the same settle step.

I leave foreground state out of the due-time check. It is tested before a request, but I see no event in these lines that marks the app's return, so a campaign held for that reason could wait indefinitely. One more point to check is `Configuration.setCurrentCampaign`, which runs when an in-app is processed: another in-app may probably become current while the first is held, just as it can during a delay now. The held map lives only in memory, but the stored row survives because a held campaign is not settled. Callers such as `StorageService`, which passes its campaigns to `enqueueCampaigns`, and `RequestService`, which calls `notifyCampaignsUpdated`, need no change.

A test should pin down that a due in-app, rich or dialog campaign opens nothing while `displaying` is true or campaigns are paused, that its row is neither updated nor deleted, and that the next `displayNextCampaign` schedules it with 0 ms ahead of any queued id. It should also show that a broadcast-only rich campaign is sent while another one is displaying, that a canceled "a" lets a queued "b" be requested, and that with nothing held or queued no DISPLAY intent follows. A last case holds a campaign, deletes its row and checks that the release opens nothing and moves on.

@@ -3,8 +3,10 @@
  * displayIfAllowed sends a DISPLAY intent to the Foreground or Background service, and
  * handleAction routes it to processCampaign. processCampaign loads the campaign from the shared
  * database and, depending on its type, either sets an alarm or schedules a delayed runnable on the
- * campaign handler. Each scheduled runnable reloads the campaign before showing it, then clears
- * its triggered flag or deletes the row. All state is static and shared by both service variants,
+ * campaign handler. Each scheduled runnable reloads the campaign when it comes due. If it needs the
+ * screen while campaigns are paused or another one is displaying, it is held until
+ * displayNextCampaign offers it again. Otherwise it is shown unless canceled, and its triggered
+ * flag is cleared or its row deleted. All state is static and shared by both service variants,
  * and initialize must run before the database is used; each service calls it in onCreate.
  */
 package com.dorbevex.android.internal.service;
@@ -28,7 +30,11 @@
 import com.dorbevex.android.internal.object.campaigns.LocalNotificationCampaign;
 import com.dorbevex.android.internal.object.campaigns.RichCampaign;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,8 +56,14 @@
      */
     private static final Queue<String> pendingCampaignIds = new ConcurrentLinkedQueue<>();
     /**
-     * Only read in this class. While it is true, no DISPLAY intent is sent and queued ids stay
-     * queued.
+     * Campaigns whose delay has elapsed but which could not be shown at that moment, by campaign
+     * id and oldest first. Their rows stay in the database until they are shown.
+     */
+    private static final Map<String, Campaign> heldCampaigns =
+            Collections.synchronizedMap(new LinkedHashMap<String, Campaign>());
+    /**
+     * Only read in this class. While it is true, no DISPLAY intent is sent, queued ids stay
+     * queued and campaigns that come due are held.
      */
     public static AtomicBoolean displaying = new AtomicBoolean(false);
     /**
@@ -62,7 +74,8 @@
 
     /**
      * Returns at once when there is no foreground monitor or the app is in the background.
-     * Otherwise, unless campaigns are paused or one is displaying, it takes the head of the queue.
+     * Otherwise, unless campaigns are paused or one is displaying, it releases the oldest held
+     * campaign or, when none is held, takes the head of the queue.
      * On an empty queue, poll returns null and the DISPLAY intent is still sent with a null id,
      * which findCampaign reads as "first campaign in the database".
      */
@@ -70,7 +83,13 @@
         if (Hub.getForegroundStateMonitor() == null || !Hub.getForegroundStateMonitor().isInForeground()) {
             return;
         }
-        if (!Configuration.isCampaignPaused() && !displaying.get()) {
+        if (isScreenAvailable()) {
+            Campaign heldCampaign = takeHeldCampaign();
+            if (heldCampaign != null) {
+                // Its own delay has already elapsed
+                scheduleDisplay(heldCampaign, 0);
+                return;
+            }
             String nextCampaignId = pendingCampaignIds.poll();
             sendDisplayIntent(nextCampaignId);
         }
@@ -89,7 +108,7 @@
 
     /**
      * Dispatches on the action. DISPLAY runs processCampaign for the id in the extras. STOPPED,
-     * UPDATED and RESUME each just try to show the next queued campaign. Unknown actions, and
+     * UPDATED and RESUME each just try to show the next held or queued campaign. Unknown actions, and
      * DISPLAY without extras, are ignored.
      */
     protected static void handleAction(Context context, Intent intent) {
@@ -130,6 +149,8 @@
      * alarm and its stored PendingIntent.
      */
     private static void cleanUpCampaign(Campaign currentCampaign) {
+        // A held campaign has no runnable left to cancel, only its entry here.
+        heldCampaigns.remove(currentCampaign.getIdentifier());
         switch (currentCampaign.getType()) {
             case CLASSIC:
             case EVALUATION:
@@ -166,66 +187,92 @@
         }
     }
 
+    private static boolean isScreenAvailable() {
+        return !Configuration.isCampaignPaused() && !displaying.get();
+    }
+
+    /**
+     * Removes and returns the campaign held longest, or null when none is held.
+     */
+    private static Campaign takeHeldCampaign() {
+        synchronized (heldCampaigns) {
+            Iterator<Campaign> iterator = heldCampaigns.values().iterator();
+            if (!iterator.hasNext()) return null;
+            Campaign campaign = iterator.next();
+            iterator.remove();
+            return campaign;
+        }
+    }
+
+    /**
+     * Moves on after a campaign that opened no screen. Does nothing when no campaign waits, as
+     * displayNextCampaign would then request the first campaign in the database.
+     */
+    private static void displayNextIfWaiting() {
+        if (!heldCampaigns.isEmpty() || !pendingCampaignIds.isEmpty()) {
+            displayNextCampaign();
+        }
+    }
+
     /**
      * Runs after delay seconds (a delay of 5 gives 5000 ms) and is keyed by the campaign id so
-     * that cleanUpCampaign can cancel it. The runnable first unregisters itself, then rereads the
-     * campaign so that a deletion or cancel made meanwhile takes effect. It shows the campaign
-     * unless it was canceled, then either clears and saves the triggered flag or deletes a
-     * campaign with no trigger config.
-     */
-    private static void scheduleInApp(final InAppCampaign campaign, long delay) {
+     * that cleanUpCampaign can cancel it. Scheduling a campaign ends an earlier hold on it.
+     */
+    private static void scheduleDisplay(final Campaign campaign, long delay) {
+        heldCampaigns.remove(campaign.getIdentifier());
         final Runnable runnable = new Runnable() {
             public void run() {
-                Hub.getCampaignHandler().unregister(campaign.getIdentifier());
-                final Campaign c = findCampaign(campaign.getIdentifier());
-                if (c == null) return;
-                if (!c.isCanceled()) {
-                    showInAppActivity(campaign);
-                }
-                if (c.hasTriggerConfig()) {
-                    c.setTriggered(false);
-                    database.updateCampaign(c);
-                } else {
-                    database.deleteCampaign(c);
-                }
+                displayDueCampaign(campaign);
             }
         };
         Hub.getCampaignHandler().schedule(runnable, delay * 1000L, campaign.getIdentifier());
     }
 
     /**
-     * Same lifecycle as scheduleInApp, but the stored copy decides the path. An auto-display rich
-     * campaign opens the activity; otherwise its content is broadcast. A stored record whose type
-     * is no longer RICH is shown directly. The activity is built from the object passed in, not
-     * from the reloaded one.
-     */
-    private static void scheduleRich(final RichCampaign campaign, long delay) {
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                Hub.getCampaignHandler().unregister(campaign.getIdentifier());
-                final Campaign c = findCampaign(campaign.getIdentifier());
-                if (c == null) return;
-                if (!c.isCanceled()) {
-                    if (c.getType() == Campaign.CampaignType.RICH) {
-                        RichCampaign richCampaign = (RichCampaign) c;
-                        if (richCampaign.isAutoDisplay()) {
-                            showRichActivity(campaign);
-                        } else {
-                            broadcastRichData(richCampaign);
-                        }
-                    } else {
-                        showRichActivity(campaign);
-                    }
-                }
-                if (c.hasTriggerConfig()) {
-                    c.setTriggered(false);
-                    database.updateCampaign(c);
-                } else {
-                    database.deleteCampaign(c);
-                }
+     * Rereads the campaign so that a deletion or cancel made meanwhile takes effect. A campaign
+     * that needs the screen while it is not available is held with its row untouched. Any other is
+     * shown or broadcast unless canceled, then its triggered flag is cleared and saved, or its row
+     * deleted if it has no trigger config. In-app and rich activities are built from the object
+     * passed in, not from the reloaded one.
+     */
+    private static void displayDueCampaign(Campaign campaign) {
+        Hub.getCampaignHandler().unregister(campaign.getIdentifier());
+        final Campaign c = findCampaign(campaign.getIdentifier());
+        if (c == null) {
+            displayNextIfWaiting();
+            return;
+        }
+        // The stored copy decides whether a rich campaign is opened or only broadcast.
+        final boolean broadcastOnly = campaign.getType() == Campaign.CampaignType.RICH
+                && c.getType() == Campaign.CampaignType.RICH
+                && !((RichCampaign) c).isAutoDisplay();
+        final boolean needsScreen = !c.isCanceled() && !broadcastOnly;
+        if (needsScreen && !isScreenAvailable()) {
+            heldCampaigns.put(campaign.getIdentifier(), campaign);
+            // The screen may have been freed since the check, so look once more.
+            displayNextCampaign();
+            return;
+        }
+        if (!c.isCanceled()) {
+            if (broadcastOnly) {
+                broadcastRichData((RichCampaign) c);
+            } else if (campaign.getType() == Campaign.CampaignType.RICH) {
+                showRichActivity((RichCampaign) campaign);
+            } else if (campaign.getType() == Campaign.CampaignType.IN_APP) {
+                showInAppActivity((InAppCampaign) campaign);
+            } else {
+                showDialog(c.getDatabaseId());
             }
-        };
-        Hub.getCampaignHandler().schedule(runnable, delay * 1000L, campaign.getIdentifier());
+        }
+        if (c.hasTriggerConfig()) {
+            c.setTriggered(false);
+            database.updateCampaign(c);
+        } else {
+            database.deleteCampaign(c);
+        }
+        if (!needsScreen) {
+            displayNextIfWaiting();
+        }
     }
 
     /**
@@ -236,15 +283,15 @@
         if (Hub.getForegroundStateMonitor() == null || !Hub.getForegroundStateMonitor().isInForeground()) {
             return;
         }
-        if (!Configuration.isCampaignPaused() && !displaying.get()) {
+        if (isScreenAvailable()) {
             sendDisplayIntent(campaignId);
         }
     }
 
     /**
      * Ignores null or empty lists. Otherwise it appends every id in list order and makes one
-     * display attempt, so only the head is requested now; each later STOPPED, UPDATED or RESUME
-     * intent polls one more.
+     * display attempt, so at most one campaign is requested now, a held one first; each later
+     * STOPPED, UPDATED or RESUME intent, or a due campaign that opens no screen, requests one more.
      */
     protected static void enqueueCampaigns(List<Campaign> campaigns) {
         if (campaigns == null || campaigns.isEmpty()) return;
@@ -353,7 +400,7 @@
                     InAppCampaign inAppCampaign = (InAppCampaign) campaign;
                     Configuration.setCurrentCampaign(inAppCampaign);
                     if (inAppCampaign.isPopupOrFullscreen()) {
-                        scheduleInApp(inAppCampaign, inAppCampaign.getDelay());
+                        scheduleDisplay(inAppCampaign, inAppCampaign.getDelay());
                         Logger.debug("RichInAppActivity11", "processInAppCampaign");
                     }
                 } else {
@@ -362,35 +409,9 @@
                 break;
 
             case RICH:
-                RichCampaign richCampaign = (RichCampaign) campaign;
-                scheduleRich(richCampaign, richCampaign.getDelay());
-                break;
-
             case CLASSIC:
             case EVALUATION:
-                // Dialog types follow the same steps as scheduleInApp: reload, show unless
-                // canceled, then keep or delete. Only the database id is passed to the dialog
-                // activity.
-                final Runnable runnable = new Runnable() {
-                    public void run() {
-                        Hub.getCampaignHandler().unregister(campaign.getIdentifier());
-                        final Campaign c = findCampaign(campaign.getIdentifier());
-                        if (c == null) return;
-                        if (!c.isCanceled()) {
-                            showDialog(c.getDatabaseId());
-                        }
-                        if (c.hasTriggerConfig()) {
-                            c.setTriggered(false);
-                            database.updateCampaign(c);
-                        } else {
-                            database.deleteCampaign(c);
-                        }
-                    }
-                };
-
-                // The delay in seconds is converted to milliseconds, keyed by the id so it can be
-                // cancelled.
-                Hub.getCampaignHandler().schedule(runnable, campaign.getDelay() * 1000, campaign.getIdentifier());
+                scheduleDisplay(campaign, campaign.getDelay());
                 break;
             default:
                 break;
